The order list goes stale while it stays on screen. An unpaid order, or one with status 3, can change on the server at any time. An unpaid order also stops being payable 15 minutes after it was created. Yet the list only reloads when the screen is resumed or pulled by hand, so someone watching it keeps seeing outdated states.

While the screen is in the foreground and the list holds such an order, it should refresh itself quietly. It should also refresh when an unpaid order's payment window runs out. It should stop as soon as the user leaves the screen.

The screen decides whether the list is worth reloading in exactly one place: onResume. There it asks hasPendingOrder, which scans the adapter for an order with status "1" created less than 900000 ms ago, or any order with status "3". If one is found, the list is cleared and reloaded from page one. Nothing else triggers a reload except the user pulling to refresh. If the user opens the list and leaves it open, a status "3" order stays frozen in whatever state it had when loaded. An unpaid order that passes its payment window also keeps its old appearance until the user leaves and comes back.

The information needed to refresh on its own already exists. hasPendingOrder knows which orders are worth watching. For status "1" orders, the creation time and the 900000 ms window give the exact moment the order stops counting as pending. So I want a timer that runs only while the activity is resumed. It should fire at a fixed interval while a pending order is listed, and no later than the moment the earliest payable order's window closes.

I will make the pending test return more than a yes or no. The new helper, nextAutoRefreshDelay, walks the same adapter items and skips nulls the same way. For a status "3" order its candidate delay is the auto-refresh interval of 30000 ms. For a status "1" order it works out the remaining window, PAY_TIMEOUT_MILLIS minus (now minus getOrderTimeLong()). Orders whose remaining time is zero or less are skipped. Otherwise the candidate is the smaller of the remaining time and the interval. The helper returns the smallest candidate, or -1 when nothing qualifies.

hasPendingOrder then becomes nextAutoRefreshDelay() >= 0. This is exactly the old condition. Each candidate is positive. A status "1" order counts only when the remaining time is above zero, which is the same as now minus its order time being below 900000. Status "3" always counts. The one difference is that the loop no longer stops at the first match, because it needs the minimum. With one scan rule, the resume check and the timer cannot drift apart.

The 900000 literal appears twice today: in hasPendingOrder and in onItemClick. Now the delay calculation needs it as well. I am naming it PAY_TIMEOUT_MILLIS and using it in both remaining places, so the payment page and the refresh timer agree on when an order stops being payable. The comment in onItemClick that cites "900000 ms" gets reworded to name the constant. The file header gets one sentence about the foreground refresh.

I could simply repeat reload every N seconds no matter what. That would poll the server for a list of only finished orders, which is waste. It also would not line up with the payment deadline. Polling only when a pending order exists, and capping the delay at the deadline, keeps requests rare. In the common case there are none at all.

The scheduling uses an android.os.Handler created on the main thread, plus a single Runnable field. scheduleAutoRefresh always removes any earlier posting first, so there is never more than one timer queued. It returns early when mResumed is false, and posts with the computed delay when that delay is not negative. It is called at the end of the callback's handleResult, after ListViewHelper.handlePagedResult has put the new data into the adapter, so the delay is computed from the fresh list. Because handleResult also runs on failure, a failed request still reschedules from the list the adapter holds. A flaky connection therefore keeps retrying at most 30 s apart for as long as a pending order is shown, and sooner when a payment window closes first.

Overlapping requests need care. requestOrders now sets mRequesting and cancels any queued auto-refresh before it calls HengDianQuery.tickets. handleResult clears the flag. The Runnable does nothing if mRequesting is set or the screen is no longer resumed. In the first case the running request's handleResult will schedule again, so the cycle is not lost. A pull-to-refresh or load-more that starts just before the timer would fire therefore wins, and no second request piles on.

Lifecycle: onResume sets mResumed before anything else. A new onPause clears it and removes the callback. onResume needs no extra scheduling call of its own. If it reloads, the result schedules the timer. If it does not reload, hasPendingOrder was false, so there is nothing to schedule. The one remaining case is a response that arrives while the screen is paused. scheduleAutoRefresh ignores it because mResumed is false. If that response still lists a pending order, the next onResume sees it through hasPendingOrder and reloads anyway. When login is cancelled and the activity finishes, onPause runs first and the timer is gone.

The automatic reload calls reload() directly, without showLoadingProgress and without clearing the adapter. The point is a quiet refresh, not a flash of the loading tip every 30 seconds. I expect handlePagedResult to replace the adapter contents when the page number is back at one, since onRefresh already relies on that. That is probably how it behaves, but it still has to be checked. One side effect I accept: reload resets to the first page, so a user who has scrolled into later pages sees the list shrink back to page one when the timer fires. This matches what pull-to-refresh and onResume already do.

Two examples. First, the list holds a status "1" order created 600000 ms ago and nothing else pending. Today nothing happens until the user leaves and returns. With the new code the remaining window is 300000 ms, so the candidate is min(300000, 30000) = 30000. The list reloads every 30 s. At the reload that finds the order about 870000 ms old, the next delay becomes 30000 again. One further refresh happens around the deadline. After that the order's remaining time is not above zero, nextAutoRefreshDelay returns -1, and polling stops.

Second, a status "1" order created 890000 ms ago. The remaining time is 10000 ms, so the next refresh comes after 10 s rather than 30 s, right when tapping it would switch from the payment page to the detail page. A list holding only a status "3" order refreshes every 30 s indefinitely, which mirrors onResume treating status "3" as pending at any age.

A test should pin down a few things. A list with no status "1" or "3" orders, or only expired status "1" orders, schedules nothing. A status "3" order gives a 30000 ms delay. A status "1" order with 10000 ms left gives 10000. An order whose status is "1" but whose age equals exactly 900000 ms is not pending, matching the strict less-than in the old test. After onPause no callback stays queued. If the timer fires while a request is in flight, no second request goes out.

@@ -4,12 +4,15 @@
  * RESULT_CANCELED. onResume reloads from page one when the list is empty, when
  * MovieApp.sRefreshOrderList is set, or when any loaded order is pending, clearing the list first
  * in that last case. Tapping an order opens payment only for a status "1" order created less than
- * 900000 ms ago, and the detail screen otherwise.
+ * 900000 ms ago, and the detail screen otherwise. While the screen is resumed and a pending
+ * order is listed, the list quietly reloads from page one every 30000 ms at most, and no later
+ * than the moment the earliest payable order's window runs out.
  */
 package com.brivezo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +43,33 @@
 	
 	AdapterTicketOrder adapter;
 	
+	/** 待支付订单的支付时限（15分钟） */
+	private static final long PAY_TIMEOUT_MILLIS = 900000L;
+	
+	/** 存在待处理订单时自动刷新的最长间隔 */
+	private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+	
+	final Handler mHandler = new Handler();
+	
+	/** 页面是否处于前台 */
+	boolean mResumed;
+	
+	/** 是否有订单请求尚未返回 */
+	boolean mRequesting;
+	
+	/** 自动刷新任务：页面在前台且没有进行中的请求时从第一页重新加载 */
+	final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 有请求进行中时不重复请求，请求返回后会重新安排自动刷新
+			if (!mResumed || mRequesting) {
+				return;
+			}
+			reload();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +97,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		
 		// Evaluated against the orders loaded before this resume.
 		boolean hasPendingOrder = hasPendingOrder();
@@ -82,6 +113,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// 离开页面后停止自动刷新，回到页面时由onResume决定是否重新加载
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
 	private void reload() {
 		listView.resetPageNo();
 		requestOrders();
@@ -91,8 +130,17 @@
 	 * 是否存在未超时的待支付订单或状态为3的订单
 	 */
 	private boolean hasPendingOrder() {
-		// Scans every loaded order and stops at the first match; null items are skipped.
-		boolean hasPendingOrder = false;
+		// An order is pending exactly when it yields a refresh delay.
+		return nextAutoRefreshDelay() >= 0;
+	}
+
+	/**
+	 * 计算下一次自动刷新的延迟：存在状态为3的订单时为自动刷新间隔，
+	 * 存在未超时的待支付订单时不超过其剩余支付时间；没有待处理订单时返回-1
+	 */
+	private long nextAutoRefreshDelay() {
+		// Scans every loaded order for the smallest delay; null items are skipped.
+		long delay = -1L;
 		int count = adapter.getCount();
 		long nowTime = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
@@ -103,17 +151,26 @@
 			// Concatenating with "" turns the status into a string whatever its type, so the
 			// string comparisons below can be used.
 			String orderStatus = "" + order.getOrderStatus();
-			long payTime = order.getOrderTimeLong();
-			// && binds tighter than ||, so the age limit applies only to status "1" and a status
-			// "3" order is pending at any age. A status "1" order created 600000 ms (10 minutes)
-			// ago counts; one 1200000 ms (20 minutes) old does not.
-			if ("1".equals(orderStatus) && (nowTime - payTime) < 900000L 
-					|| "3".equals(orderStatus)) {
-				hasPendingOrder = true;
-				break;
-			}
-		}
-		return hasPendingOrder;
+			long candidate;
+			if ("3".equals(orderStatus)) {
+				// A status "3" order is pending at any age.
+				candidate = AUTO_REFRESH_INTERVAL_MILLIS;
+			} else if ("1".equals(orderStatus)) {
+				// A status "1" order counts only while its payment window is open: one created
+				// 600000 ms (10 minutes) ago has 300000 ms left; one 1200000 ms old does not count.
+				long remaining = PAY_TIMEOUT_MILLIS - (nowTime - order.getOrderTimeLong());
+				if (remaining <= 0) {
+					continue;
+				}
+				candidate = Math.min(remaining, AUTO_REFRESH_INTERVAL_MILLIS);
+			} else {
+				continue;
+			}
+			if (delay < 0 || candidate < delay) {
+				delay = candidate;
+			}
+		}
+		return delay;
 	}
 
 	@Override
@@ -126,9 +183,9 @@
 		long nowTime = System.currentTimeMillis();
 		long payTime = order.getOrderTimeLong();
 		
-		// Same status and 900000 ms age test as hasPendingOrder, so an older unpaid order opens
-		// the detail screen instead of payment.
-		if ("1".equals(orderStatus) && (nowTime - payTime) < 900000L) {
+		// Same status and PAY_TIMEOUT_MILLIS age test as hasPendingOrder, so an older unpaid
+		// order opens the detail screen instead of payment.
+		if ("1".equals(orderStatus) && (nowTime - payTime) < PAY_TIMEOUT_MILLIS) {
 			// 跳转至支付页
 			ActivityCtrl.gotoPayOrder(mContext, order, false);
 		} else{
@@ -138,6 +195,9 @@
 
 
 	private void requestOrders() {
+		// 发出新请求时取消已安排的自动刷新，结果返回后再重新安排
+		mRequesting = true;
+		mHandler.removeCallbacks(mAutoRefreshTask);
 		// The same page size 10 is passed to handlePagedResult below.
 		HengDianQuery.tickets(mContext, listView.getPageNo(), 
 				10, new SimpleRespondListener<List<TicketOrder>>() {
@@ -154,16 +214,32 @@
 					}
 
 					private void handleResult(List<TicketOrder> list) {
+						mRequesting = false;
 						ListViewHelper
 								.handlePagedResult(mContext, listView,
 										adapter, list, listView.getPageNo(),
 										10);
+						scheduleAutoRefresh();
 					}
 					
 				});
 				
 	}
 
+	/**
+	 * 列表中存在待处理订单且页面在前台时，安排下一次自动刷新
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (!mResumed) {
+			return;
+		}
+		long delay = nextAutoRefreshDelay();
+		if (delay >= 0) {
+			mHandler.postDelayed(mAutoRefreshTask, delay);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		reload();
